The trust root index can only answer "which CA signed this certificate?" with a single certificate: the first one, in insertion order, under the issuer's name whose key verifies the signature. Several CA certificates can share a subject name and a key, for example a root that was reissued with a new validity period. Every one of them verifies the same certificates, but callers only ever see the first. Callers that want to choose between such roots, or report them all, need a way to get every CA that verifies a certificate, in insertion order. Existing single-result lookups must behave exactly as today.

The constructor groups CA certificates into a `LinkedHashSet` per subject `X500Principal`, so insertion order is kept within each name. `findByIssuerAndSignature` fetches the set stored under the certificate's issuer principal and walks it. For each member it calls `certificate.verify(it.getPublicKey())`, treats any exception as a miss, and breaks on the first success. The result is either the first verifying CA or null. That covers the interface contract, but it throws away information the index already holds.

Take two CA certificates A1 and A2 with the same subject and the same key pair, added in that order, plus a certificate C whose issuer is that subject and which was signed with that key. Today `findByIssuerAndSignature(C)` returns A1, and A2 cannot be reached through any lookup. A caller that wants A2 has to read `certsByIssuer` itself, cast the raw set, and repeat the verification loop with its own exception handling. That copies the very logic this class is there to own.

What I want is a second lookup that returns every CA in the issuer's set that verifies the certificate. It should keep the set's insertion order, so its first element is always the certificate the single lookup returns. When nothing matches it should return an empty list rather than null. Either the issuer name is unknown or no key verifies, and in both cases "nothing" is an empty list. The existing method still returns null in those cases, because the okhttp interface defines it that way and callers rely on it.

Both lookups need the same rule for what counts as a match: verify with the candidate's public key and swallow any exception. Writing that try/catch twice invites drift. So I'll pull it into a private static helper that returns a boolean. The comment about swallowing exceptions moves onto the helper, and the loop in `findByIssuerAndSignature` shrinks to a single `if` on it. The catch still covers `Exception`, exactly as now, so a key of the wrong type or an unsupported algorithm still counts as a miss. It never propagates. The break on the first match stays, so the single lookup gives the same result and does the same amount of verification work as before.

I considered an alternative: have `findByIssuerAndSignature` delegate to the new method and take its first element. That is simpler to read, but it would verify every candidate even after a match. It would also change the cost of the hot path that the TLS code uses. Keeping two loops over one shared helper avoids both problems. Another option is to return the raw `Set` from `certsByIssuer`, but that hands out the index's mutable internals and skips the signature check entirely.

The new method returns an unmodifiable `List<X509Certificate>` built in an `ArrayList`. `Collections.emptyList()` covers the missing-name case, and `Collections.unmodifiableList` wraps the matches, so callers cannot change the result or mistake it for live state. Both come from `java.util`, which the file already uses for `LinkedHashMap`, `LinkedHashSet` and `Set`. I'll add imports for `ArrayList`, `Collections` and `List`. The principal lookup and the raw `Set` cast are written the same way as in the existing method, to match the file's style.

Edge cases. A null certificate makes `getIssuerX500Principal()` throw a NullPointerException in both methods, the same way the existing one does today, so there is no new behaviour there. If the set holds certificates with the same subject but different keys, only the ones that verify appear, in insertion order. A CA passed twice to the constructor is still one set entry, so it appears once. `equals` and `hashCode` keep depending only on `certsByIssuer`, which this change does not touch.

The comments need care. The header comment describes lookup as returning "the first member". That stays true for the existing method, but I'll add a sentence that names the second lookup. The comment above `findByIssuerAndSignature` should say "first ... in insertion order" now that a sibling returns all matches. The comment inside the loop only says that a failed verification moves on, because the detail about exceptions now sits on the helper.

With the new lines, for A1, A2 and C as above, `findByIssuerAndSignature(C)` still returns A1 and `findAllByIssuerAndSignature(C)` returns [A1, A2]. Now take a certificate D whose issuer name matches but which was signed by an unrelated key. The single lookup returns null, as it always has, and the new one returns an empty list. For a certificate E whose issuer name is not indexed at all, the results are null and an empty list as well.

A test should pin down several things. The order of the list must follow constructor order. Its first element must equal the single lookup's result. Non-verifying members under the same name must be left out. The list must be empty rather than null for both an unknown issuer and a known issuer with no verifying key. It must also be unmodifiable: calling `add` on it should throw UnsupportedOperationException. A regression check should confirm that `findByIssuerAndSignature` still returns null in both no-match cases.

@@ -2,14 +2,18 @@
  * Indexes CA certificates by subject name so that the CA which signed a given certificate can be
  * found. The constructor groups the certificates into insertion-ordered sets keyed by subject
  * principal. Lookup takes the set stored under a certificate's issuer name and returns the first
- * member whose public key verifies that certificate's signature. Equality and hash code depend
- * only on this map.
+ * member whose public key verifies that certificate's signature. A second lookup returns every
+ * member that verifies it, in insertion order, for callers that need to choose among CAs sharing
+ * a name and key. Equality and hash code depend only on this map.
  */
 package app.cert;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -44,7 +48,8 @@
         certsByIssuer = map;
     }
 
-    // Returns the CA certificate whose public key verifies the given certificate's signature, or null.
+    // Returns the first CA certificate, in insertion order, whose public key verifies the given
+    // certificate's signature, or null.
     @Override
     public final X509Certificate findByIssuerAndSignature(X509Certificate certificate) {
         X500Principal principal = certificate.getIssuerX500Principal();
@@ -57,21 +62,34 @@
         Iterable<X509Certificate> certs = (Iterable) set;
         for (Object element : certs) {
             X509Certificate it = (X509Certificate) element;
-            boolean result;
-            // Any exception from verify, such as a wrong key or an unsupported signature
-            // algorithm, just moves on to the next candidate instead of propagating.
-            try {
-                certificate.verify(it.getPublicKey());
-                result = true;
-            } catch (Exception exception) {
-                result = false;
-            }
-            if (result) {
+            // A failed verification just moves on to the next candidate.
+            if (verifiedBy(certificate, it)) {
                 candidate = (X509Certificate) element;
                 break;
             }
         }
         return candidate;
+    }
+
+    /**
+     * Returns every CA certificate whose public key verifies the given certificate's signature, in
+     * insertion order, or an empty list when none does. The first element, if any, is the one
+     * findByIssuerAndSignature returns.
+     */
+    public final List<X509Certificate> findAllByIssuerAndSignature(X509Certificate certificate) {
+        X500Principal principal = certificate.getIssuerX500Principal();
+        Set set = (Set) certsByIssuer.get(principal);
+        if (set == null) {
+            return Collections.emptyList();
+        }
+        List<X509Certificate> matches = new ArrayList<>();
+        for (Object element : set) {
+            X509Certificate it = (X509Certificate) element;
+            if (verifiedBy(certificate, it)) {
+                matches.add(it);
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     @Override
@@ -86,4 +104,15 @@
     public final int hashCode() {
         return certsByIssuer.hashCode();
     }
+
+    // Any exception from verify, such as a wrong key or an unsupported signature algorithm,
+    // counts as a failed match instead of propagating.
+    private static boolean verifiedBy(X509Certificate certificate, X509Certificate caCert) {
+        try {
+            certificate.verify(caCert.getPublicKey());
+            return true;
+        } catch (Exception exception) {
+            return false;
+        }
+    }
 }
